The default import script always treats the first line of the feed's file as data. Many CSV feeds begin with a line of column names, and today that line is imported as an item (its key is the header text) or built as a category named after the header. Callers should be able to ask for a default script that passes over one leading header line, without affecting callers that don't ask.

Today `generateDefault` writes a script that opens a CSV parser on the feed's document, reads the first row with `splitLine(parser)` and then loops until `values` is null. No row is treated differently from the others. For an item feed, a header row such as `sku,price` becomes a lookup with `getCtgItemByPrimaryKey(ctg, "sku")`. When that finds nothing, a new item is made whose key attribute holds the literal text "sku". For a category tree feed, the header's first cell goes to `buildCategory` as a path. Nothing in the generated script can be told that the file has a header, so a caller with such a feed has to strip the header from the file first or write its own script.

I want this as an opt-in option on the generator, not a constructor argument. Three operations build the generator as `new GenerateImportScript(ctx, spec)` and call `generateDefault()`, and they must keep getting exactly today's script and path. So I am adding a boolean field, `m_bSkipHeader`, which defaults to false, and a setter for it. The `m_`/`b` prefix follows the file's naming. The script only needs one more line right after the first `splitLine`. That line reads the next row, but only if the first one was not null, so an empty file still leaves `values` null and the loops never run. Putting the skip there means it covers the item branch and the category branch alike, and I don't have to touch either loop.

The script is stored under a path built from the spec name alone. If the header variant reused that path, a later call with the other setting would silently rewrite the script an existing feed points at. So when the option is on, I add `_header` to the document name before `.script`. This can collide with a spec whose sanitized name already ends in `_header`. The existing `replaceAll("[^A-Za-z0-9.-]", "_")` already folds names like "a b" and "a_b" together, so it is no new kind of clash. I also put a comment line into the generated script saying the header is skipped, so anyone reading the stored document can tell the two variants apart. The class comment says every line of the file is CSV of attribute values, which would become false, so I am rewording it.

Example: spec "Prices" and a file holding `sku,price` then `A1,10`. Under the present lines the script is stored as `default_Prices.script`, and both rows are imported: one item keyed "sku" and one keyed "A1". With the skip set, the script goes to `default_Prices_header.script`, and only the `A1` row reaches the loop. With a header-only file and the skip set, `values` becomes null at once. No item is saved, and for a category tree only `saveCategoryTree(ctr)` runs.

A test should check that the default setting produces byte-for-byte the same script and path as now. It should check that with the skip set the extra guarded `splitLine` line appears right after the first one and the path carries the suffix. It should also cover running the header script over an empty file and over a header-only file.

@@ -9,7 +9,8 @@
 
 /**
  * Writes the default import script of a file spec into the document store: each line of the
- * feed's file is CSV holding the values of the file spec's attributes in their order. For an item
+ * feed's file (but the first, when a header line is to be skipped) is CSV holding the values of
+ * the file spec's attributes in their order. For an item
  * feed, the attribute of the same name under the catalog's spec takes each value (attributes it
  * lacks are passed over) and the item is found by its primary key or made; for a category tree
  * feed, the first value is the path (cat_delimiter between its names) of a category to build.
@@ -19,6 +20,16 @@
     protected AustinContext m_ctx;
 
     protected ISpec m_fileSpec;
+
+    protected boolean m_bSkipHeader = false;
+
+    /**
+     * Whether the script passes over the first line of the feed's file (a line of column names).
+     * Such a script is stored apart from the plain one, under a name ending in "_header.script".
+     */
+    public void setSkipHeader(boolean bSkipHeader) {
+        m_bSkipHeader = bSkipHeader;
+    }
 
     public GenerateImportScript(AustinContext ctx, ISpec fileSpec) {
         m_ctx = ctx;
@@ -35,12 +46,14 @@
         String sName = m_fileSpec.getName();
         String sQuoted = "\"" + sName.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
         String sPath = DirectoriesEnum.CTG_IMPORT_SCRIPTS_DIR_ENUM.str + "default_" + sName.replaceAll("[^A-Za-z0-9.-]", "_")
-                + ".script";
+                + (m_bSkipHeader ? "_header" : "") + ".script";
         String sScript = "// The default import script of the file spec " + sName + " (GenerateImportScript).\n"
+                + (m_bSkipHeader ? "// The first line of the file is a header and is skipped.\n" : "")
                 + "var fileSpec = getSpecByName(" + sQuoted + ");\n"
                 + "var paths = getSpecAttribPaths(fileSpec);\n"
                 + "var parser = newCSVParser(newReader(getDocPath(doc), charset));\n"
                 + "var values = splitLine(parser);\n"
+                + (m_bSkipHeader ? "if (values != null) { values = splitLine(parser); }\n" : "")
                 + "if (ctg != null) {\n"
                 + "  var ctgSpec = getCtgSpec(ctg);\n"
                 + "  var keyPath = getSpecPrimaryKeyAttributePath(ctgSpec);\n"
